While an update downloads, the dialog shows the percentage and "downloaded / total", but never how much is still left. The user has to work out the remaining amount from two differently scaled numbers, such as "1.5 KB / 3.0 MB".

When the percentage is known but no total size came with the download (total of zero or less), the line reads "… / 0 B", which is simply wrong.

The downloading step should show the remaining amount whenever it can be known. It should also stop showing a zero total. The other steps and the cancel button stay as they are.

The downloading step in showDownloading draws a title, then either a determinate or an indeterminate progress bar depending on whether progress is negative, then one caption line built from formatSize, and finally the cancel button. The caption has two shapes. For a non-negative progress it is the percentage, the formatted downloaded amount and the formatted total. For a negative progress it is only the downloaded amount followed by " 已下载". Nothing in that step tells the user how much is left. The three inputs needed for that, downloaded and total plus progress to know the total is meaningful, are all present in the function already.

There is also a gap in the determinate branch. It formats total unconditionally. formatSize returns "0 B" for any count of zero or below, so a download that reports a percentage without a positive total produces a line like "45%  ·  1.5 KB / 0 B". The branch only checks progress, not total, so this case really reaches the screen. Since the remaining amount depends on the same "is the total known" question, I treat both as one feature: the size information on the downloading step should be accurate and complete whenever it can be.

I want the remaining amount on its own caption line under the existing one, not appended to it. The existing line already carries a percentage and two sizes. A third segment would crowd a narrow dialog, and the "45%  ·  1.5 KB / 3.0 MB" shape that the comment documents stays recognisable. The line reads "剩余 " followed by a formatSize result, which matches the Chinese labels used everywhere else in the step.

To keep the composable readable, I put the decision in a small public static helper next to formatSize, formatRemaining(progress, downloaded, total). It returns the label or null. It returns null when progress is negative, when total is zero or less, or when the remaining count is not positive. It clamps downloaded at zero with Math.max before subtracting, so a bogus negative downloaded value cannot make the remaining amount exceed the total. Keeping this out of the composable also makes it easy to test without a composer, which the rest of the step is not.

In showDownloading the new line is conditional, so I follow the pattern the function already uses for the two progress bars. Each branch opens its own replaceable group with a distinct key, the empty branch included, and closes it with endGroup(false). That way, a download moving from "remaining known" to "finished" or "total unknown" swaps whole groups instead of letting the slot table mismatch the spacer and text. The visible branch uses a 4-unit spacer and the caption style with textColor, like the line above it, and passes 0 as the changed flags, as the existing caption text does.

The skip logic needs no change. The remaining line depends only on progress, downloaded and total. All three already have slots in cacheFlag (4 or 2, 32 or 16, 256 or 128), and the 1171 test only allows skipping when all three were reported unchanged. A change in any of them already forces the body to run. The restart block already captures all three through DownloadUpdate, so a recomposition from the scope redraws the new line with the same values. Callers such as ComposeLambda and DownloadUpdate keep calling showDownloading with the same six arguments, so nothing outside this file has to move.

For the caption itself, the first branch becomes "progress is known and total is positive" and keeps the exact text it has today. A new middle branch covers a known progress with an unknown total and shows "45%  ·  1.5 KB", without a slash or total. The negative-progress branch is untouched. The comment saying downloaded is formatted "in both branches" would become false with three branches, so I reword it. I also add a short comment on the new branch explaining why it exists.

Take the example the code already documents: progress 45, downloaded 1536, total 3145728. Today the caption is "45%  ·  1.5 KB / 3.0 MB" and nothing follows it. With the change, the caption is the same, and a second line appears. The remaining count is 3145728 minus 1536, which is 3144192. Its log base 1024 is about 2.16, so formatSize picks index 2 and divides by 1048576, giving about 2.9985, which "%.1f" renders as "3.0 MB". The new line is therefore "剩余 3.0 MB".

A second example: progress 45, downloaded 1536, total 0. Today the caption reads "45%  ·  1.5 KB / 0 B". With the change it reads "45%  ·  1.5 KB". formatRemaining returns null because total is not positive, so only the empty replaceable group is emitted and no second line appears. With a negative progress, for example -1 and downloaded 1536, the caption stays "1.5 KB 已下载" and again no remaining line appears.

The edge where downloaded reaches or passes total also deserves a thought. If total is 3145728 and downloaded equals it, the remaining count is 0, the helper returns null, and the line disappears. That is better than showing "剩余 0 B" in the instant before the state switches to the download-complete step. If downloaded overshoots total, the result is negative and handled the same way.

I considered computing a time estimate as well. That needs remembered timestamps across recompositions and adds slot-table state to a function whose remember calls are already tied to the progress group. It also depends on how often the view model emits, which this file cannot know. The byte count is exact, costs nothing, and can be trusted; a time estimate can come later if wanted.

The class header comment says formatSize turns byte counts into the labels shown while downloading. I extend it to mention the remaining-amount line. I also extend the showDownloading doc comment to describe the new line and when it is omitted, and to say the total is only shown when it is positive. formatSize itself is unchanged, so its locale behaviour (a comma decimal separator in some locales) carries over to the new label unchanged.

A test should pin down formatRemaining directly. For progress 45, downloaded 1536 and total 3145728 it should give "剩余 3.0 MB" in a locale with a point separator. It should return null for a negative progress, for a total of 0 or -1, for downloaded equal to total, and for downloaded greater than total. For downloaded -10 with total 1024 it should give "剩余 1.0 KB". Through the composable, a test should check that a known progress with total 0 no longer produces "/ 0 B", and that the determinate caption for a positive total is character for character the same as before.

@@ -7,7 +7,7 @@
  * bar, texts and buttons. Each composable opens a restart group, decides through shouldExecute
  * whether to draw or call skipToGroupEnd, then closes the group and stores its arguments in an
  * action object as the scope's block. formatSize turns byte counts into the labels shown while
- * downloading.
+ * downloading, and formatRemaining builds the extra line with the amount still to download.
  */
 package unnamed;
 
@@ -339,6 +339,9 @@
     /**
      * Shows download progress and a cancel button. Flag slots: progress 4 or 2, downloaded 32 or
      * 16, total 256 or 128, cancel 2048 or 1024; the 1171 test works as in showNewVersion.
+     * The total is only printed when it is positive, and a second caption line with the
+     * remaining amount appears whenever formatRemaining can work it out. Both depend only on
+     * progress, downloaded and total, which already have changed slots above.
      */
     public static final void showDownloading(int progress, long downloaded, long total, ClickCallback cancel, Composer composer2, int i3) {
         composer2.startRestartGroup(1634109066);
@@ -409,12 +412,17 @@
             Spacer.spacer(composer2, Padding.padding(ModifierCompanion.companion, 8.0f));
 
             String totalText;
-            // downloaded is formatted in both branches; total only when progress is known.
+            // downloaded is formatted in every branch; total only when progress is known and the
+            // total itself is positive.
             String sizeText = formatSize(downloaded); // 格式化下载大小
-            if (progress >= 0) {
+            if (progress >= 0 && total > 0) {
                 // Example: progress 45, downloaded 1536, total 3145728 gives "45%  ·  1.5 KB / 3.0
                 // MB".
                 totalText = progress + "%  ·  " + sizeText + " / " + formatSize(total);
+            } else if (progress >= 0) {
+                // Without a positive total the size part would read "/ 0 B", so only the
+                // percentage and the downloaded amount are shown, e.g. "45%  ·  1.5 KB".
+                totalText = progress + "%  ·  " + sizeText;
             } else {
                 // With a negative progress only the downloaded amount is shown, e.g. "1.5 KB 已下载".
                 totalText = sizeText.concat(" 已下载");
@@ -427,6 +435,26 @@
                     0L, 0, false, 0, 0,
                     ((AppTheme) composer2.consume(TypographyLocals.textStyles)).captionStyle,
                     composer2, 0, 0, 131066);
+
+            // 剩余大小
+            // Shown in its own replaceable group, like the two progress bars, so that the line
+            // appearing or disappearing swaps whole groups.
+            String remainingText = formatRemaining(progress, downloaded, total);
+            if (remainingText != null) {
+                composer2.startReplaceableGroup(-1709952110);
+                Spacer.spacer(composer2, Padding.padding(ModifierCompanion.companion, 4.0f));
+                UpdateText.text(remainingText,
+                        null,
+                        textColor,
+                        0L, null, 0L, null,
+                        0L, 0, false, 0, 0,
+                        ((AppTheme) composer2.consume(TypographyLocals.textStyles)).captionStyle,
+                        composer2, 0, 0, 131066);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceableGroup(-1709781547);
+                composer2.endGroup(false);
+            }
 
             // 取消下载按钮
             Spacer.spacer(composer2, Padding.padding(ModifierCompanion.companion, 16.0f));
@@ -615,4 +643,21 @@
         // 格式化为1位小数 + 单位
         return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(((Double) value).doubleValue()), units[digitGroups]}, 2));
     }
+
+    /**
+     * Builds the remaining-amount label for the downloading step, e.g. "剩余 3.0 MB" for
+     * downloaded 1536 and total 3145728. Returns null when progress is negative, when total is not
+     * positive, or when nothing is left, so no line is drawn in those cases. A negative downloaded
+     * value counts as zero. The size part comes from formatSize and follows its locale rules.
+     */
+    public static final String formatRemaining(int progress, long downloaded, long total) {
+        // Without a known progress and a positive total there is nothing to subtract from.
+        if (progress < 0 || total <= 0) return null;
+
+        long remaining = total - Math.max(downloaded, 0L);
+        // A finished or overshooting download shows no remaining line rather than "剩余 0 B".
+        if (remaining <= 0) return null;
+
+        return "剩余 ".concat(formatSize(remaining));
+    }
 }
